When a flight itinerary is passed through a Parcel, for example in fragment arguments or saved state, only its text fields survive. The departure and arrival dates and the sort time come back null. Code that orders flights by departure date then fails on a restored copy, and anything that needs the real instants has to parse the text again. A flight rebuilt from a Parcel should keep its departure date, arrival date and sort time, and still allow each of them to be unset. The text fields should stay as they are.

Today writeToParcel writes one string array of 21 entries, from mNameTxt to mDetailsTxt. The CREATOR reads that array back with createStringArray and assigns each index to its field. The two Date fields, mCalSrc and mCalDest, and the Time field mSortTime are never written. The class comment and the comment on those fields say so plainly: a copy rebuilt from a Parcel has them null. Nothing in the file works around that. It is a gap in what the class carries, not a choice the rest of the model depends on.

The gap matters because of how the program uses these values. The collection fragment orders flights with item1.getCalSrc().compareTo(item2.getCalSrc()). If any FlightInfo in that list came back from a Parcel, getCalSrc() returns null and the comparison throws a NullPointerException. Helper builds the dates by parsing mSrcDateTxt and mSrcTimeLocalTxt against a timezone. A receiver could redo that parsing, but then the timezone logic would live in two places just to restore something the sender already had.

The fix that fits the existing format is to keep the string array exactly as it is and append the schedule values after it, in a fixed order: departure date, arrival date, sort time. I considered folding them into the string array as formatted text. That would lengthen the index contract the comment in writeToParcel describes, and it would force a round trip through formatting and parsing. Writing the raw values after the array keeps indexes 0 through 20 unchanged, so createStringArray still sizes its result from the 21 entries written first.

Each of the three values may legitimately be null, because only the accessors set them and a FlightInfo from new FlightInfo() starts without them. So I cannot write a bare long. I write an int presence flag first: 0 for null, 1 for set. Only when the flag is 1 does the value follow. I prefer this to a sentinel such as -1, because any long is a valid millisecond value for a Date and a sentinel would quietly turn one real instant into null. For a Date the value is getTime() as a long, and reading it back builds new Date(millis).

The Time needs a little more care, since android.text.format.Time carries a timezone along with its fields. I write the timezone string, then toMillis(false). Reading creates new Time(timezone) and calls set(millis), so the restored object describes the same instant in the same zone. I pass false to toMillis so it uses the isDst field as it stands and does not ignore it. A Time whose fields do not form a valid instant probably makes toMillis return -1, and the copy would then hold that instant. That is still no worse than losing the value entirely, as happens now.

To keep writeToParcel and createFromParcel short and symmetric, I add private static helpers in the class: writeDate and readDate, writeTime and readTime. They are private, so no other file sees a new name. The anonymous CREATOR is inside FlightInfo, so it can call them and assign the private fields mCalSrc, mCalDest and mSortTime directly. That matches the way it already assigns the public text fields, and it avoids running setter logic that does not exist anyway.

Three comments become false and need mending. The header comment says only the text fields are parcelled and that rebuilt copies have null dates. The comment above the private fields says they are not in the parcel. The javadoc above CREATOR says it reads only the 21 strings. I also add a short note in writeToParcel that the schedule values follow the array in a fixed order, so nobody reorders the writes without changing the reads. The caution about the createStringArray sizing in the CREATOR stays true as written.

An example with the present lines: a FlightInfo with mCalSrc set to new Date(1400000000000L), mCalDest set to new Date(1400010000000L) and mSortTime null is written and read back. The text fields match, but getCalSrc() and getCalDest() are null and sorting throws. With the new lines the parcel holds the 21 strings, then 1 and 1400000000000, then 1 and 1400010000000, then 0. The copy returns Dates equal to the originals, getSortTime() returns null as before, and the comparator works. A second case is a fresh FlightInfo with nothing set. It writes three 0 flags after the array and reads back three nulls, which is exactly what it gets today.

Compatibility is limited to the parcel itself. Parcels are read by the same build that writes them, and this is not a stored format a server depends on. None of the public fields or accessors change, so Helper, the fragments and the comparator compile and behave as before, apart from rebuilt copies now carrying their dates. Anything read past the end of a parcel written by older code would come back as 0 from readInt, which maps to null. That is the old behaviour, though the case should not arise.

A test should write a FlightInfo with both dates and a sort time set, reset the parcel's data position, and rebuild it through CREATOR. It should then check that each string index still matches, that getCalSrc().getTime() and getCalDest().getTime() equal the originals, and that the restored Time has the same timezone and the same toMillis(false). A second test should mix a null date with a set one and a null time, to pin down that the presence flags keep the stream aligned and each value lands in its own field.

@@ -1,10 +1,10 @@
 /*
  * Flight itinerary held as mutable public text fields, grouped into departure, flight number,
  * arrival, seat and confirmation info, and details. It also has two Date fields and a sort Time,
- * set through accessors. Only the 21 text fields are parcelled, as one string array in declaration
- * order. The CREATOR rebuilds an instance through the implicit no-argument constructor and assigns
- * each index back. The Date and Time fields are not written, so a copy rebuilt from a Parcel has
- * them null.
+ * set through accessors. The 21 text fields are parcelled first, as one string array in declaration
+ * order, followed by the two Dates and the sort Time, each behind a presence flag. The CREATOR
+ * rebuilds an instance through the implicit no-argument constructor, assigns each index back and
+ * then restores the Dates and Time, so a copy rebuilt from a Parcel keeps them.
  */
 package com.lorlara.mobile.myebc.models;
 
@@ -48,7 +48,7 @@
 	public String mDetailsTxt;
 
 	/**
-	 * Set only through setCalSrc and setCalDest, and not included in the parcel.
+	 * Set only through the accessors below, and written to the parcel after the text fields.
 	 */
 	private Date mCalSrc;
 	private Date mCalDest;
@@ -99,6 +99,11 @@
 				this.mInfoConfirmationTxt, 
 				this.mInfoTimeTxt, 
 				this.mDetailsTxt });
+		// The schedule values follow the string array in this fixed order; createFromParcel
+		// reads them back in the same order.
+		writeDate(dest, this.mCalSrc);
+		writeDate(dest, this.mCalDest);
+		writeTime(dest, this.mSortTime);
 	}
 
 	@Override
@@ -107,7 +112,49 @@
 	}
 
 	/**
-	 * Reads the 21 strings back in the order writeToParcel writes them.
+	 * Writes a presence flag and, when the date is set, its millisecond value.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes a presence flag and, when the time is set, its timezone and millisecond value.
+	 */
+	private static void writeTime(Parcel dest, Time time) {
+		if (time == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeString(time.timezone);
+			dest.writeLong(time.toMillis(false));
+		}
+	}
+
+	private static Time readTime(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		Time time = new Time(in.readString());
+		time.set(in.readLong());
+		return time;
+	}
+
+	/**
+	 * Reads the 21 strings back in the order writeToParcel writes them, then the two Dates and
+	 * the sort Time.
 	 */
 	public static final Parcelable.Creator<FlightInfo> CREATOR = new Parcelable.Creator<FlightInfo>() {
 		public FlightInfo createFromParcel(Parcel in) {
@@ -136,6 +183,9 @@
 			info.mInfoConfirmationTxt = data[18];
 			info.mInfoTimeTxt = data[19];
 			info.mDetailsTxt = data[20];
+			info.mCalSrc = readDate(in);
+			info.mCalDest = readDate(in);
+			info.mSortTime = readTime(in);
 			return info;
 		}
 
